When a step in the rewarded choice or the terms link does not happen, these premium tests fail with a bare NullPointerException inside the helper or on the started intent. They should instead say which step failed: no dialog, a missing button, or no activity started.

The `rewardedChoice` helper clicks the junk page's start button and goes straight to `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. If the start button brings up no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. If the dialog has no view with the given id, `findViewById` returns null and the same exception appears. The trace points into the helper and gives no hint about what went wrong. A quieter problem also exists. `getLatestDialog()` keeps returning the last dialog ever shown, even after it was cancelled. The first test calls the helper twice, so if the second click showed nothing, the helper would act on the old cancelled dialog.

The terms check in the subscription test has the same weakness. `shadowOf(app()).getNextStartedActivity()` returns null when the term text starts nothing, and the next line fails on `terms.getAction()` with another NullPointerException.

I don't want to restructure the helper. I'll put assertions with messages at the points where the code dereferences today. Before touching the dialog, the helper asserts that a latest dialog exists and that it is showing. The showing check catches the stale cancelled dialog. When a button is requested, the helper looks up the view once and asserts it is not null. The message names the id through `getResources().getResourceEntryName(button)`, so it reads as "button_buy" instead of a number. Only then does it click. The cancel path keeps its behaviour and still calls `cancel()` on the latest dialog. For the terms link, an `assertNotNull` with a message goes before the action and data checks. This needs a static import of `assertNotNull`. `View` is already imported for the lookup.

Example: today, a start button that shows no dialog makes `rewardedChoice(activity, R.id.button_buy)` throw a NullPointerException at the dialog line. With the change it fails with "The start button brought up no rewarded choice dialog". A dialog without that button now reports "The rewarded choice has no button button_buy". Passing runs behave exactly as before, and every existing assertion stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static udc.ultradeepcleaner.app.AppRunner.app;
@@ -46,9 +47,14 @@
         // Child 3 of the bottom navigation opened the junk page; its start button brings up the
         // rewarded choice.
         activity.findViewById(R.id.start_button).performClick();
+        assertNotNull("The start button brought up no rewarded choice dialog", ShadowDialog.getLatestDialog());
+        // The latest dialog may be an earlier, already cancelled choice; only a showing one counts.
+        assertTrue("The start button brought up no new rewarded choice dialog", ShadowDialog.getLatestDialog().isShowing());
         // 0 means no button: the dialog is cancelled without a choice.
         if (button != 0) {
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            View choice = ShadowDialog.getLatestDialog().findViewById(button);
+            assertNotNull("The rewarded choice has no button " + activity.getResources().getResourceEntryName(button), choice);
+            choice.performClick();
         } else {
             ShadowDialog.getLatestDialog().cancel();
         }
@@ -112,6 +118,7 @@
 
         activity.findViewById(R.id.term_text).performClick();
         Intent terms = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Tapping the terms text started no activity", terms);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://app-site.example/terms_and_conditions.html", terms.getDataString());
         activity.findViewById(R.id.yearly_group).performClick();
